On the account settings screen, a single tap on "clear cache" immediately wipes the image cache, and a single tap on logout immediately erases all saved user preferences and sends the user back to the guide screen. Both actions are destructive and can easily be triggered by accident while scrolling or reaching for a nearby row, with no way to undo them. Each action should first ask the user to confirm. The cache prompt should say how much space will be freed. Cancelling should leave everything exactly as it was.

Today onViewCreated wires two destructive actions directly to click listeners. The clickViewClearCache listener starts a new ClearCacheTask with the application context, passes the current message list back through the view model, sets the size label to "0.00MB" and shows the "清除成功" toast. The textViewLogout listener clears the "user" SharedPreferences with apply(), starts GuideActivity and finishes the activity. Neither asks first, so one stray touch erases the login state or throws away cached images that then have to be downloaded again.

Logout matters most. Clearing the whole "user" preferences file probably removes the stored credentials and settings, and finishing the activity means Back cannot return here. Clearing the cache costs less but still cannot be undone. It also reports success without waiting for the task to finish, so a user who taps by mistake sees "清除成功" with nothing to stop it.

The fix is a standard confirmation dialog in front of each action. The platform's android.app.AlertDialog is the obvious tool. It needs no new library, and a Builder with a title, a message, a positive button and a negative button is all this needs. I considered a DialogFragment, which survives rotation better. But it would need its own class, and a way to send the confirmation back to this fragment through arguments or a target. For a yes/no prompt that does not need to survive a configuration change, that is too much machinery. If the activity is recreated, the prompt simply goes away, which is a safe outcome for a confirmation.

I move the two current listener bodies, unchanged, into private methods clearCache(TextView) and logout(). The listeners then call confirmClearCache(textViewCacheSize) and confirmLogout(). textViewCacheSize is a local in onViewCreated, so it is passed as a parameter instead of being promoted to a field. This keeps the view reference scoped the way it is now. The moved bodies keep their comments. Those comments are still accurate: clearing still runs on an AsyncTask without waiting, and logout still uses apply() and then finishes the activity. The unused fileFolder local in the clear body goes along with it untouched. Tidying it up is not part of this task.

Both prompts go through one helper, showConfirmDialog(title, message, Runnable). It builds the dialog, runs the Runnable only from the positive button, and leaves the negative button with a null listener, so it just dismisses. Using a Runnable keeps each call site to one line, and logout can be passed as a method reference.

The cache prompt should show how much will be freed. That lets the user judge whether clearing is worth it, and it turns an abstract question into a concrete one. confirmClearCache recomputes the size at click time, using the same expression as the label: UserUtils.getFolderSize on the "image_manager_disk_cache" folder under getCacheDir(), divided by 1048576f. It formats the result with the same "%.2f" pattern. Recomputing instead of reading the label keeps the number accurate if the cache grew while the screen was open. For a cache folder of 5242880 bytes, the message reads "确定清除5.00MB缓存吗?". Today the same tap would clear at once and show "0.00MB". With the new code nothing happens until "确定" is pressed, and then the same "0.00MB" label and "清除成功" toast appear as before.

For logout, the prompt reads "确定退出当前账号吗?". Pressing "取消" leaves the preferences intact and the activity running. Pressing "确定" does exactly what the tap does today: clear, start GuideActivity, finish.

Two edge cases need care. The first is a double tap, or tapping one row while the other prompt is open. That could stack two dialogs, and confirming both could clear the cache and then log out in a single gesture sequence. The helper keeps the current dialog in a field. If that dialog is still showing, it returns early, so only one prompt exists at a time.

The second is lifetime. A dialog that is still showing when the fragment's view is torn down, for example when the host replaces the fragment or the activity finishes, leaks its window. Its positive button would also call getContext() and getActivity() on a fragment that may no longer be attached. I override onDestroyView to dismiss the dialog and clear the field before calling super. Once the view is gone, a confirm callback can no longer fire, so the moved bodies can keep calling getContext() and getActivity() as they do now without new checks.

Nothing that other classes use changes. newInstance, the OnFragmentInteractionListener interface and its three methods, onAttach and onDetach stay as they are, so the host activity and the feedback fragment, which both implement or cast to that interface, are unaffected. The back, update and feedback forwarders also stay as they are, since those actions are not destructive. The static task field is still assigned in the clear path, just one call later. The file's header comment says the cache is cleared on tap and that logout wipes the preferences. I update it to say that both happen only after the user confirms.

A test should check three things. Tapping clickViewClearCache shows a dialog, and no ClearCacheTask is started until the positive button is pressed. Pressing the negative button on the logout prompt leaves the "user" preferences unchanged and does not finish the activity. Destroying the view while a prompt is open dismisses it. The existing ProfileTest probably only checks which fragment class is present, so it should keep passing unchanged.

I use the same Chinese UI language as the rest of the screen for the titles "清除缓存" and "退出登录" and the buttons "确定" and "取消". I keep them as inline literals, matching how "账号设置" and "清除成功" are written in this file, instead of adding string resources the layout does not yet use.

@@ -1,11 +1,13 @@
 /*
  * Account settings screen that shows the size of Glide's image disk cache and clears it in the
- * background on tap. Logout wipes the "user" preferences and returns to GuideActivity. Back,
+ * background once the user confirms a prompt showing the size to be freed. Logout, also confirmed
+ * first, wipes the "user" preferences and returns to GuideActivity. Back,
  * update and feedback taps are forwarded to the host through OnFragmentInteractionListener, which
  * is bound in onAttach and cleared in onDetach.
  */
 package com.bs.health.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +35,10 @@
     private MainActivityViewModel viewModel;
     private OnFragmentInteractionListener mListener;
     /**
+     * The confirmation prompt currently on screen, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Static, so one reference is shared by every instance and outlives the fragment; it holds the
      * most recently started ClearCacheTask.
      */
@@ -82,30 +88,50 @@
         textViewTopBarRight.setVisibility(View.GONE);
 
         imageViewTopBarBack.setOnClickListener(view1 -> onBackClicked());
-        clickViewClearCache.setOnClickListener(view1 -> {
-            File fileFolder = new File(getContext().getCacheDir(), "image_manager_disk_cache");
-
-            // Clearing runs on an AsyncTask given the application context, so the work does not
-            // hold this activity; the label and toast below are shown without waiting for the task
-            // to finish.
-            task = new ClearCacheTask();
-            task.execute(getActivity().getApplicationContext());
-            // Passes the current message list back through the view model's setter, unchanged.
-            viewModel.setCurrentMessageList(viewModel.getCurrentMessageList().getValue());
-            textViewCacheSize.setText("0.00MB");
-            Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();
-        });
+        clickViewClearCache.setOnClickListener(view1 -> confirmClearCache(textViewCacheSize));
         clickViewUpdate.setOnClickListener(view1 -> onUpdateClicked());
         clickViewFeedBack.setOnClickListener(view1 -> onFeedbackClicked());
-        textViewLogout.setOnClickListener(view1 -> {
-            // apply() writes the cleared preferences asynchronously; finishing the activity
-            // afterwards means Back does not return to this screen.
-            SharedPreferences userMessage = getActivity().getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-            userMessage.edit().clear().apply();
-            Intent intent = new Intent(getActivity(), GuideActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-        });
+        textViewLogout.setOnClickListener(view1 -> confirmLogout());
+    }
+
+    /**
+     * Asks before clearing, naming the size that will be freed; nothing is deleted on cancel.
+     */
+    private void confirmClearCache(TextView textViewCacheSize) {
+        float cacheSize = UserUtils.getFolderSize(new File(getContext().getCacheDir(), "image_manager_disk_cache")) / 1048576f;
+        showConfirmDialog("清除缓存", String.format("确定清除%.2fMB缓存吗?", cacheSize),
+                () -> clearCache(textViewCacheSize));
+    }
+
+    private void clearCache(TextView textViewCacheSize) {
+        File fileFolder = new File(getContext().getCacheDir(), "image_manager_disk_cache");
+
+        // Clearing runs on an AsyncTask given the application context, so the work does not
+        // hold this activity; the label and toast below are shown without waiting for the task
+        // to finish.
+        task = new ClearCacheTask();
+        task.execute(getActivity().getApplicationContext());
+        // Passes the current message list back through the view model's setter, unchanged.
+        viewModel.setCurrentMessageList(viewModel.getCurrentMessageList().getValue());
+        textViewCacheSize.setText("0.00MB");
+        Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before logging out, since logging out wipes every saved "user" preference.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定退出当前账号吗?", this::logout);
+    }
+
+    private void logout() {
+        // apply() writes the cleared preferences asynchronously; finishing the activity
+        // afterwards means Back does not return to this screen.
+        SharedPreferences userMessage = getActivity().getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        userMessage.edit().clear().apply();
+        Intent intent = new Intent(getActivity(), GuideActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
 
@@ -128,6 +154,22 @@
         if (mListener != null) {
             mListener.onUpdateClicked();
         }
+    }
+
+    /**
+     * Shows one confirmation prompt at a time; onConfirm runs only from the positive button.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -140,6 +182,16 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window and could confirm after the view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
